The identification notice can only be refreshed as a whole: a screen that has just one new value must pass the other again, or that other line falls back to its default. Let screens change the company name or the hotline separately, with existing full updates unaffected.

Today updateNotice is the way to refresh the notice, and it handles both lines in one body. It tests companyName and then hotline, and sets text on either branch of each test. There is no argument that means "leave this line alone": the comment at the top of the method says an invalid companyName restores the default text, and an invalid hotline goes to its own else branch, which probably puts the default number back. A screen that learns its two values at different moments therefore has to remember the first one and pass it again.

The two halves of the body share nothing, since one uses only companyName and the other only hotline. I can therefore split the method at the hotline test into updateCompanyName and updateHotline, and let updateNotice call them in the same order. The alternative is to make null mean "keep the current text", but NewAddressActivity and CertificationActivity both pass the part_bsq string with a null hotline, and they should go on getting the default hotline line. Changing what null means would silently alter those screens.

Suppose a screen calls updateNotice("A", "555-0100") and later has a new name "B". At present updateNotice("B", null) shows B, but the null takes the hotline line into the else branch, so 555-0100 is lost unless it happens to equal the default. With the split, updateCompanyName("B") touches only firstNoticeText, and the second line still contains 555-0100. Calling updateNotice("B", null) still resets the hotline exactly as before.

An invalid value given to either single-line method should still restore that line's default, because the branches move over whole; I want the comments to say so, as a reader could otherwise expect such a call to do nothing. A test should pin down that each single-line method leaves the other TextView's text untouched, that an invalid argument resets only its own line, and that updateNotice with a null hotline gives the same two texts as today.

@@ -64,6 +64,15 @@
      * 更新身份证提示
      */
     public void updateNotice(String companyName, String hotline) {
+        // Always sets both lines: an invalid argument resets its line to the default.
+        updateCompanyName(companyName);
+        updateHotline(hotline);
+    }
+
+    /**
+     * 仅更新公司名称，服务热线保持不变；无效时恢复默认名称
+     */
+    public void updateCompanyName(String companyName) {
         // Each line is rebuilt from scratch as start resource + value + end resource, so repeated
         // calls replace the text rather than append to it. An invalid companyName restores the
         // same default text that initView shows.
@@ -75,6 +84,12 @@
                     + getContext().getString(R.string.part_bsq) +
                     getContext().getString(R.string.warn_identifica_split_end));
         }
+    }
+
+    /**
+     * 仅更新服务热线，公司名称保持不变；无效时恢复默认热线
+     */
+    public void updateHotline(String hotline) {
         if (StringUtils.isValidText(hotline)) {
             hotlineText.setText(getContext().getString(R.string.warn_identifica_split_3_start) +
                     hotline + getContext().getString(R.string.warn_identifica_split_3_end));
